Deleting a payee gives the user too little to go on. The confirmation asks about "该收款人" without saying which one, so a mistaken tap on 删除 is easy to confirm. Once it is confirmed, the dialog closes and the card looks exactly as before, with nothing to show that the deletion is running or has failed. A long name can also squeeze the delete link out of its row. Let the confirmation identify the payee, let a card show a running deletion (faded, ignoring taps) or a failed one, and keep the link reachable. Existing calls must keep working unchanged.

The deletion path has two pieces here. The link in PayeeItemContent calls onDelete, and DeletePayeeConfirmDialog asks the question and reports through onConfirm and onDismiss. Neither piece carries any information about the payee or about the progress of the operation, and each of the three problems follows from that or from the layout of the link's row.

The dialog takes only two callbacks, so it can only show the fixed text 确定要删除该收款人吗？. In a list of similar cards, a user who hits the wrong link reads the same sentence as one who hits the right link. The caller probably knows which payee it opened the dialog for, but it has no parameter through which to pass that on.

The second gap opens right after confirmation. 确定 runs onConfirm and then onDismiss, so the dialog goes away as soon as the request is handed over. Deleting a payee is probably a remote call in the caller. Until the caller changes its list, the card keeps a live red 删除 link and stays clickable, so the user can open the dialog again for a deletion that is already running. If the deletion fails, the card has no place to say so.

The third problem is a layout one. In the card's first row the title is an unweighted Text, and a Row measures its unweighted children in order, each with the width that is left. The title therefore takes whatever it wants before the tag and the link are measured. The weighted Spacer only distributes leftover width, so it cannot reserve room for the link. On a card with 328dp inside its padding, a name long enough to fill a line takes all 328dp, and the tag and 删除 are left with zero.

The header comment says that none of these composables keeps state, and I want to hold to that. A remembered flag inside PayeeItem, set when the link is tapped, would be wrong anyway: tapping the link does not start a deletion, and the card could not learn that one had failed. So the progress comes in as a parameter, and the caller remains the only owner of it.

I model the progress as an enum, PayeeDeleteState, with IDLE, IN_PROGRESS and FAILED. Two booleans for running and failed would allow a combination that means nothing. A nullable error text would let the caller choose the wording, but the other labels here are fixed strings in the composables, and one fixed failure line fits that style.

How the new parameters arrive matters for compatibility. Both public functions end in a callback, so a caller may pass it as a trailing lambda. A defaulted parameter placed after that callback would break such calls, while one placed before it would break callers that pass everything by position. Overloads avoid both. The two-argument dialog and the seven-argument PayeeItem keep their signatures, and the new forms need more arguments, so no call is ambiguous.

The old PayeeItem simply forwards with PayeeDeleteState.IDLE. For the dialog I move the CustomBasicDialog call and its two buttons into a private DeletePayeeDialogFrame that takes the question as a composable. The old form passes the same red Text with its 24dp bottom padding, so it looks as it does today. The new form places the name and the account under the question. Both share one pair of buttons, so the order of onConfirm before onDismiss cannot drift between them.

The new dialog takes title and subtitle, the same names PayeeItem uses, so a caller can pass the values its card already shows. For title "张三" and subtitle "abc", the present dialog shows only the question; the new form shows the question, then 张三 in bold, then abc in grey. An empty subtitle is skipped, so it leaves no blank line. The name has no line limit there, because it is what the user has to check.

While a deletion runs, the card's clickable is disabled and the link gives way to a small spinner with 删除中…. That text has no click handler, so a tap on it reaches neither onDelete nor onClick. The payee's data fades to half opacity, and the progress text stays at full strength because it is the part that should be read. A null onClick behaves as it does now outside a deletion: the tap ripples and does nothing. I leave that alone because it has nothing to do with deleting.

After a failure the card is live again. The 删除 link is back, the data has full opacity, and a red line 删除失败，请重试 appears under the details. Retrying needs no extra callback, since the link calls onDelete as before and the caller can put the same confirmation in front of it. With status "ok" and subtitle "abc" the details line still reads "ok  abc" in every state, because only an alpha modifier is added to that Text.

For the row, I put the name and the tag into an inner Row with weight 1f, so the delete action is measured first and its width is always reserved. In the 328dp example, the link is about 28dp wide at the default font scale and gets 8dp of start padding, which leaves roughly 292dp for the name and the tag. Inside that inner row the title has a weight with fill = false: a short name keeps its natural width with the tag directly behind it, and a long one wraps. I prefer wrapping to an ellipsis because names that share a beginning would look alike once cut off. The Spacer has no job left, since the inner row already pushes the action to the right end.

Tests should pin the behaviour from outside with Compose UI tests. In IN_PROGRESS, clicking the card must not call onClick, 删除 must be absent and 删除中… present. In FAILED, the failure line must be shown and 删除 must call onDelete once without calling onClick. In IDLE, and through the seven-argument form, neither extra text may appear. A very long title in a narrow container should leave 删除 displayed with a non-zero width.

For the dialog, a test should check that the longer form shows the title and a non-empty subtitle, and that 确定 calls onConfirm before onDismiss in both forms. What remains for the screen that uses these pieces is to pass the payee to the dialog and to move the state to IN_PROGRESS in onConfirm and to FAILED on an error. Until it does so, it gets only the layout fix, and the rest looks and acts as it does today.

@@ -3,7 +3,8 @@
  * dialog, a payee card and a vehicle status card with a switch action. None of them keeps state;
  * every action arrives as a callback, so the caller owns the list, the selection and when the
  * dialog is shown. PayeeItem wraps its private content composable in a clickable card, and the
- * delete link inside that content reports separately through onDelete.
+ * delete link inside that content reports separately through onDelete. How far a deletion has got
+ * is passed in as a PayeeDeleteState, which the card only displays.
  */
 package unnamed
 
@@ -27,16 +28,25 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** How far the deletion of one payee has got; FAILED means the last attempt did not succeed. */
+enum class PayeeDeleteState {
+    IDLE,
+    IN_PROGRESS,
+    FAILED
+}
 
 /**
  * 添加收款人按钮
@@ -80,18 +90,52 @@
 }
 
 /**
- * Puts a red question in the dialog's first slot and a right-aligned pair of buttons in its second
- * slot.
+ * Asks for confirmation without saying which payee is meant. The overload with title and subtitle
+ * identifies the payee.
  */
 @Composable
 fun DeletePayeeConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    DeletePayeeDialogFrame(onConfirm, onDismiss) {
+        Text("确定要删除该收款人吗？", Modifier.padding(bottom = 24.dp), color = Color.Red, fontSize = 18.sp)
+    }
+}
+
+/**
+ * Asks for confirmation and shows the payee below the question. Pass the same title and subtitle
+ * as to the payee's card, so the user can compare them.
+ */
+@Composable
+fun DeletePayeeConfirmDialog(
+    title: String,
+    subtitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    DeletePayeeDialogFrame(onConfirm, onDismiss) {
+        Column(Modifier.padding(bottom = 24.dp)) {
+            Text("确定要删除该收款人吗？", color = Color.Red, fontSize = 18.sp)
+            Spacer(Modifier.height(12.dp))
+            Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            if (subtitle.isNotEmpty()) {
+                Text(subtitle, color = Color(0xFF92959B), fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+// Puts the question in the dialog's first slot and a right-aligned pair of buttons in its second
+// slot.
+@Composable
+private fun DeletePayeeDialogFrame(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    question: @Composable () -> Unit
+) {
     // 取消 calls onDismiss; 确定 calls onConfirm and then onDismiss. Dismissing the dialog from
     // outside calls only onDismiss.
     CustomBasicDialog(
         onDismiss = onDismiss,
-        first = {
-            Text("确定要删除该收款人吗？", Modifier.padding(bottom = 24.dp), color = Color.Red, fontSize = 18.sp)
-        },
+        first = { question() },
         second = {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 Button(
@@ -123,50 +167,90 @@
     onClick: (() -> Unit)?,
     onDelete: () -> Unit
 ) {
-    // The card is clickable even when onClick is null; a tap then shows the ripple but does
-    // nothing.
+    PayeeItem(title, subtitle, tag, selected, status, PayeeDeleteState.IDLE, onClick, onDelete)
+}
+
+/**
+ * Payee card that also shows how far its deletion has got. While the deletion runs, the card
+ * reports neither onClick nor onDelete; after a failure both work again.
+ */
+@Composable
+fun PayeeItem(
+    title: String,
+    subtitle: String,
+    tag: String,
+    selected: Boolean,
+    status: String?,
+    deleteState: PayeeDeleteState,
+    onClick: (() -> Unit)?,
+    onDelete: () -> Unit
+) {
+    // Outside a running deletion the card is clickable even when onClick is null; a tap then shows
+    // the ripple but does nothing.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 12.dp)
-            .clickable { onClick?.invoke() },
+            .clickable(enabled = deleteState != PayeeDeleteState.IN_PROGRESS) { onClick?.invoke() },
         shape = RoundedCornerShape(4.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
     ) {
-        PayeeItemContent(onDelete,title, tag, selected, subtitle, status)
-    }
-}
-
-// Name with its tag (blue for the driver himself) and a delete link, then bank and card number.
-@Composable
-private fun PayeeItemContent(onDelete: () -> Unit, title: String, tag: String, selected: Boolean, subtitle: String, status: String?) {
+        PayeeItemContent(onDelete, title, tag, selected, subtitle, status, deleteState)
+    }
+}
+
+// Name with its tag (blue for the driver himself) and the delete action, then bank and card number
+// and, after a failed deletion, a line that says so.
+@Composable
+private fun PayeeItemContent(onDelete: () -> Unit, title: String, tag: String, selected: Boolean, subtitle: String, status: String?, deleteState: PayeeDeleteState) {
+    // Only the payee's data fades during a deletion; the progress text keeps its full strength.
+    val dataAlpha = if (deleteState == PayeeDeleteState.IN_PROGRESS) 0.5f else 1f
     Column(Modifier.padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            // An empty tag hides the badge completely instead of drawing an empty rounded box.
-            if (tag.isNotEmpty()) {
-                Text(
-                    tag,
-                    Modifier.padding(start = 8.dp)
-                        .background(if (selected) Color(0xFFE8F0FE) else Color(0xFFF5F5F5), RoundedCornerShape(4.dp))
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = if (selected) Color(0xFF5F91FE) else Color.Gray,
-                    fontSize = 12.sp
-                )
-            }
-            // The weighted spacer takes all leftover width, pushing the delete link to the right
-            // end of the row.
-            Spacer(Modifier.weight(1f))
-            // This inner clickable consumes the tap, so pressing 删除 calls onDelete without also
-            // firing the card's onClick.
-            Text("删除", Modifier.clickable { onDelete() }, color = Color.Red, fontSize = 14.sp)
+            // The weighted row gets the width the delete action leaves, so a long name wraps
+            // instead of squeezing the action out, and the action stays at the right end.
+            Row(Modifier.weight(1f).alpha(dataAlpha), verticalAlignment = Alignment.CenterVertically) {
+                // fill = false keeps the tag directly behind a short name.
+                Text(title, Modifier.weight(1f, fill = false), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // An empty tag hides the badge completely instead of drawing an empty rounded box.
+                if (tag.isNotEmpty()) {
+                    Text(
+                        tag,
+                        Modifier.padding(start = 8.dp)
+                            .background(if (selected) Color(0xFFE8F0FE) else Color(0xFFF5F5F5), RoundedCornerShape(4.dp))
+                            .padding(horizontal = 6.dp, vertical = 2.dp),
+                        color = if (selected) Color(0xFF5F91FE) else Color.Gray,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+            PayeeDeleteAction(deleteState, onDelete)
         }
         Spacer(Modifier.height(8.dp))
         // A null status is dropped and the rest joined with two spaces: status "ok" and subtitle
         // "abc" give "ok  abc", a null status gives just "abc", and an empty status still leaves
         // the two leading spaces.
-        Text(listOfNotNull(status, subtitle).joinToString("  "), color = Color(0xFF92959B), fontSize = 14.sp)
+        Text(listOfNotNull(status, subtitle).joinToString("  "), Modifier.alpha(dataAlpha), color = Color(0xFF92959B), fontSize = 14.sp)
+        if (deleteState == PayeeDeleteState.FAILED) {
+            Text("删除失败，请重试", Modifier.padding(top = 4.dp), color = Color.Red, fontSize = 12.sp)
+        }
+    }
+}
+
+// The delete link, or a spinner with a label that cannot be tapped while the deletion runs.
+@Composable
+private fun PayeeDeleteAction(deleteState: PayeeDeleteState, onDelete: () -> Unit) {
+    if (deleteState == PayeeDeleteState.IN_PROGRESS) {
+        Row(Modifier.padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(Modifier.size(14.dp), color = Color(0xFF92959B), strokeWidth = 2.dp)
+            Spacer(Modifier.width(4.dp))
+            Text("删除中…", color = Color(0xFF92959B), fontSize = 14.sp)
+        }
+    } else {
+        // This inner clickable consumes the tap, so pressing 删除 calls onDelete without also
+        // firing the card's onClick.
+        Text("删除", Modifier.padding(start = 8.dp).clickable { onDelete() }, color = Color.Red, fontSize = 14.sp)
     }
 }
 
